When today is the first of a month and is not selected, its cell shows only the month label, without the ring that marks today on other dates. Today should be ringed on the first as well, so users can always find the current date.

An unselected first of the month is caught by the `calendar.day == 1` branch, which draws the month label with `mCurDayTextPaint` and does nothing else. The final `else` branch handles the other days, and the comment there describes an outer circle and an inner fill that sit behind today's number. Because the two branches are mutually exclusive, a cell that is both today and the first gets the label but never reaches the ring. The paint does not help either, since every unselected first already uses `mCurDayTextPaint`, whether or not it is today.

I prefer to let the unselected first fall through to the general unselected path, where only the text and the paint need to depend on `calendar.day == 1`. Repeating the circle drawing inside the first-day branch would also work, but it would leave two copies of the ring geometry to keep in step. With a single path, the ring is also drawn before the label, so the inner fill cannot cover the text.

Take 1 March as today, unselected. At present the cell gets "3月" in `mCurDayTextPaint` and no ring. Afterwards it gets the ring first and then "3月" in the same paint. If today is 15 March instead, the unselected 1 March still gets "3月" in `mCurDayTextPaint` without a ring, and 15 March still gets "15" in that paint. The paint condition therefore has to include the first explicitly; otherwise an ordinary first would drop to the paints chosen by `isCurrentMonth` and lose its present colour.

A selected first is probably claimed by the branch just ahead, which uses `mSelectTextPaint`, so it should not reach the new text expression. A test with a recording canvas should pin down the circles followed by the label for an unselected first that is today, and the label alone for a first that is not. A label such as "12月" is wider than a day number, so its fit inside the ring still has to be checked on a small screen. The comment about today's number also needs to cover the month label.

@@ -45,13 +45,6 @@
                 textY,
                 mSelectTextPaint
             )
-        } else if (calendar.day == 1) {
-            canvas.drawText(
-                "${calendar.month}月",
-                cx.toFloat(),
-                textY,
-                mCurDayTextPaint
-            )
         } else {
             if (isSelected) {
                 canvas.drawText(
@@ -81,14 +74,14 @@
                         mSelectTextPaint
                     )
                 }
-                // Today's number uses the same paint as the outer circle, so it stands out against
-                // the inner fill. Other unselected days are split by whether they belong to the
-                // shown month.
+                // Today's label uses the same paint as the outer circle, so it stands out against
+                // the inner fill. The month label on the first always uses that paint too. Other
+                // unselected days are split by whether they belong to the shown month.
                 canvas.drawText(
-                    calendar.day.toString(),
+                    if (calendar.day == 1) "${calendar.month}月" else calendar.day.toString(),
                     cx.toFloat(),
                     textY,
-                    if (calendar.isCurrentDay)
+                    if (calendar.isCurrentDay || calendar.day == 1)
                         mCurDayTextPaint
                     else if (calendar.isCurrentMonth)
                         mCurMonthTextPaint
